After the SMS code arrives, the user types the six digits and must still find and tap the unbind button. Nothing happens when the last digit goes in, even though six characters is the only thing the screen checks before it submits. The unbind should go through as soon as the sixth digit is typed, once a code has actually been requested, with the keyboard put away. After a wrong-code reply, the field should be emptied and focused so the user can simply type the new code again. The button must keep working as it does today.

Today the only route to the unbind request is onClickUnBind. It is presumably wired to a button in the layout. It refuses to go on while `loading` is set, when `phone` is empty, when the typed code is not exactly six characters long, and when `PhoneAuthManager.getInstance().formData.phoneNumber` is still null. After those checks it shows the loading dialog and calls `unbindPhone`. Nothing watches `checkNumEdit`, so a user who has typed all six digits still has to reach for the button. The keyboard usually covers it, so that means closing the keyboard first.

The gap follows from how the screen judges a code. The length is the only thing it checks on the client side. The moment the sixth character is in, the input is as complete as it will ever be, so waiting for a tap adds a step and no safety. I want a text listener on `checkNumEdit` that calls onClickUnBind once the text reaches six characters. That reuses every guard and the whole request path unchanged.

One point needs care. If the listener fired before any code had been sent, onClickUnBind would hit the null `formData.phoneNumber` check and toast the wrong-code message while the user is still typing, which is confusing. So the listener also requires `canSendCode` to be false, which regetnum sets right after the first `sendUnbindCode` call. It also requires `loading` to be false, so a late keystroke during a request starts nothing. onClickUnBind checks `loading` again anyway. Before submitting, the listener hides the keyboard with `KeyboardUtil.hideKeyboard(UnbindPhoneActivity.this)`, as the back handler already does, so the loading dialog and any toast are not hidden behind it.

I considered turning the button on and off by length instead. That needs the button's view id, and onClick in this class only knows `img_back`, so the layout's id for it would have to be guessed. Auto-submitting needs nothing beyond the edit text the class already holds. I keep the watcher as a named field, like `countdownTask`, and register it in initViews right after `checkNumEdit` is looked up. Field initializers run before onCreate, so it is not null there.

The wrong-code path changes too. Message 2 in the handler shows `verify_sms_code_error`. Now it also clears `checkNumEdit` and requests focus. Clearing fires the listener with an empty text, and that submits nothing. The user types six fresh digits and the new code goes out on its own. Message 3, the network error, leaves the text alone. Nothing is wrong with the code in that case, and the user can retry with the button.

Two examples. With a code already requested, the user types "12345" and then "6". Today nothing happens until the button is tapped. With the listener, the sixth keystroke hides the keyboard and sends `unbindPhone` with "123456". Now suppose no code has been requested yet and the user types "123456". Today tapping the button shows the wrong-code toast. With the listener, typing alone does nothing because `canSendCode` is still true, and the button behaves exactly as before.

Some edge cases stay as they are. If six digits are already in the field when the user first requests a code, the text does not change, so there is no automatic submit. The button still works for that. Pasting six digits counts as one change of length six and submits once. If the user types a seventh character, the length is no longer six, so nothing fires, and a button tap still gets the existing six-digit toast. Toasts, message codes, the countdown and the request itself are untouched.

A test should pin down three things. Entering six characters after regetnum triggers exactly one `unbindPhone` call. Entering six characters before regetnum triggers none. A message 2 empties the field without a second request. The new code needs the `Editable` and `TextWatcher` imports next to `TextUtils`.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,10 +62,34 @@
     boolean canSendCode = true;
 
     /**
+     * Submits the unbind request as soon as six characters are entered, but only after a code has
+     * been requested and while no request is in flight; the button stays available as before.
+     */
+    TextWatcher checkCodeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 6 && !canSendCode && !loading) {
+                KeyboardUtil.hideKeyboard(UnbindPhoneActivity.this);
+                onClickUnBind(checkNumEdit);
+            }
+        }
+    };
+
+    /**
      * 初始化界面
      */
     private void initViews() {
         checkNumEdit = (EditText) findViewById(R.id.view_input_checknum_edit);
+        checkNumEdit.addTextChangedListener(checkCodeWatcher);
         regetText = (TextView) findViewById(R.id.view_input_checknum_regetnum_textview);
         countdownView = (TextView) findViewById(R.id.icon_login_checknum_second_text);
         countdownView.setVisibility(View.VISIBLE);
@@ -242,6 +268,9 @@
                     break;
                 case 2:// 验证手机号失败，回调 返回并Toast验证码错误
                     Toast.makeText(mContext, mContext.getString(R.string.verify_sms_code_error), Toast.LENGTH_LONG).show();
+                    // Clears the wrong code so that typing six new digits submits again.
+                    checkNumEdit.setText("");
+                    checkNumEdit.requestFocus();
                     break;
                 case 3:
                     Toast.makeText(mContext, mContext.getString(R.string.text_net_error), Toast.LENGTH_LONG).show();
